The chat push switch in the message settings keeps its new position even when the server refuses the change. The user sees "设置失败", yet the switch and the stored preference claim the opposite of what the server has.

After a refusal, both should return to the last known state. The switch should not accept another toggle while a change is unanswered. If no answer comes within ten seconds, it should unlock and the server's state should be fetched again.

A state reported by the server should only be shown and stored, not sent back as a change.

The chat push listener writes the new value to the chat_push_switch preference at once and then calls setChatPushState with 0 for on or 1 for off. The answer arrives in onSetChatPushStateRes, which today does nothing but show a toast. When res is not 0 the user reads "设置失败", but nothing touches the switch or the preference. The screen then shows a choice the server turned down, and so does the stored value the screen starts from next time.

Going back needs something to go back to. By the time a refusal arrives, the preference already holds the refused value, so it cannot serve as the source. I therefore keep the last trusted state in a field, savedChatPushOn. It starts from the preference when the switch is set up, takes the server's value whenever onGetChatPushStateRes succeeds, and takes the switch's value when a change is accepted. A refusal puts the switch and the preference back to it.

I could instead hold back the preference write until the server accepts. That would change what is stored when the user toggles and leaves the screen before the answer comes: today the new choice is kept, and it should still be. So the early write stays, and only a refusal undoes it.

The reply carries a result code and nothing else. The two Long fields for the other switches show that task ids exist for their requests, but setChatPushState takes only the on/off value, so there is no id to compare here. With two changes in flight I could not tell which one a refusal belongs to. Allowing one change at a time settles that, so the switch is disabled from the moment a change is sent until its reply arrives.

Disabling has an obvious risk: if a reply never arrives, the switch would stay dead for as long as the screen is open. I put a limit of 10000 milliseconds on the wait. When it runs out, the switch is enabled again and queryChatPushState is called, the same query the screen makes at setup. I don't roll back at that point, because the change may well have reached the server. If the query also goes unanswered, the switch simply stays where the user put it, as it does now.

The next trap is that moving the switch in code runs its listener. onGetChatPushStateRes already falls into this: when the server's state differs from the one shown, setChecked makes chatPushListener send that same state straight back. For a rollback this would be worse, since undoing a refused change would send another request and lock the switch again. So a small helper moves the switch with a flag raised, the listener returns early while the flag is up, and the helper writes the preference itself. I prefer the flag to detaching the listener, because I would have to check that this Switch widget accepts a null listener.

Take a user with push on who turns it off, with the server answering 1. Today the preference becomes false, 1 is sent, the failure toast appears, and the switch stays off. With the new behaviour savedChatPushOn is true, the switch is disabled while waiting, and the answer enables it again, moves it back to on and stores true. The toast is the same and no second request goes out. If the server answers 0 instead, savedChatPushOn becomes false and the switch stays off.

Now take a screen that opens with a stored true while the server reports pushState 1. Today the switch goes off, the listener sends 1 back, and the answer to that request probably raises a "设置成功" toast the user never asked for. Afterwards the switch goes off, false is stored, savedChatPushOn is false, and nothing is sent. That is a visible difference on opening, which is why the request spells it out.

The query can also overlap with a change, because it goes out as the screen is set up and the user may toggle before it is answered. Today the late answer overrides the user's choice and sends the older state to the server. With the new lines, a successful query answer during a pending change only updates savedChatPushOn and leaves the switch alone. The reply to the change then decides: acceptance keeps the user's choice, and refusal returns to the state the server just reported.

Replies may also turn up when no change is waiting, for instance after the ten seconds or from a toggle made on an earlier instance of the screen. Those show their toast as before and leave the switch and the saved state alone. One gap remains: a reply that comes after the limit, while a newer change is already waiting, would be taken for the newer one's answer. Without an id in the reply I can't close that fully, but it takes a very slow answer plus a second toggle.

The order inside the listener matters. The waiting state, the disabled switch and the timer are all set before setChatPushState is called, so that if the core ever reports a failure from within that call, the reply still finds a waiting change and unlocks the switch. The timer also has to be removed in onDestroy, otherwise it would hold on to a closed screen for up to ten seconds and then send a pointless query. Opening the screen works as before: NavigationUtils builds a plain Intent for MsgNoticeActivity, and that needs no extras.

A test should pin down that a refusal restores both switch and preference with exactly one setChatPushState call made, and that an acceptance followed by a later refusal returns to the accepted value rather than the one from opening. It should also check that a differing server state on opening triggers no setChatPushState call, that a query answer during a pending change leaves the switch alone, and that a missing reply leads to an enabled switch and one more query.

@@ -58,6 +58,18 @@
     private Long chatMsgNoticeTaskId = 0L;
     private Long noticeShowContentTaskId = 0L;
 
+    /** How long the chat push switch waits for the server's reply, in milliseconds. */
+    private static final long CHAT_PUSH_REPLY_TIMEOUT = 10000L;
+    /**
+     * The chat push state a refused change goes back to: the last one the server reported or
+     * accepted, or the preference until then.
+     */
+    private boolean savedChatPushOn = true;
+    /** True while a chat push change waits for its reply; the switch is disabled meanwhile. */
+    private boolean chatPushSaving = false;
+    /** True while showChatPushState moves the switch, which chatPushListener then ignores. */
+    private boolean showingChatPushState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        chatPushSwitch.removeCallbacks(chatPushTimeout);
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         titleBar = (SimpleTitleBar)findViewById(R.id.title_bar);
         titleBar.setTitlte("消息设置");
@@ -116,8 +134,8 @@
         chatPushSwitch = (Switch) findViewById(R.id.switch_chat_push);
         // The preference gives the initial state, or on if it was never set. The query below asks
         // the server, and onGetChatPushStateRes may then overwrite both.
-        boolean isChatPushOn = PreferenceUtil.getInstance().getBoolean("chat_push_switch", true);
-        chatPushSwitch.setChecked(isChatPushOn);
+        savedChatPushOn = PreferenceUtil.getInstance().getBoolean("chat_push_switch", true);
+        chatPushSwitch.setChecked(savedChatPushOn);
         chatPushSwitch.setOnCheckedChangeListener(chatPushListener);
         MineMessageCore.getInstance().queryChatPushState();
     }
@@ -207,9 +225,17 @@
 
     @NotifyObserver(IMineMessageClient.class)
     public void onSetChatPushStateRes(int res) {
+        // Replies carry no task id. One that comes when no change is waiting only shows its toast.
+        boolean endsSave = endChatPushSave();
         if(res==0) {
+            if(endsSave) {
+                savedChatPushOn = chatPushSwitch.isChecked();
+            }
             showToastMessage("设置成功");
         } else {
+            if(endsSave) { //还原
+                showChatPushState(savedChatPushOn);
+            }
             showToastMessage("设置失败");
         }
     }
@@ -219,14 +245,11 @@
         if(res == 0) {
             if(chatPushSwitch != null) {
                 // pushState 0 means push is on and any other value means off.
-                if(pushState == 0) {
-                    // If this changes the switch, chatPushListener also runs, which writes the
-                    // same preference and sends the state back through setChatPushState.
-                    chatPushSwitch.setChecked(true);
-                    PreferenceUtil.getInstance().putBoolean("chat_push_switch", true);
-                } else {
-                    chatPushSwitch.setChecked(false);
-                    PreferenceUtil.getInstance().putBoolean("chat_push_switch", false);
+                savedChatPushOn = pushState == 0;
+                // While a change waits for its reply, the switch keeps the user's choice. A refusal
+                // then goes back to the state recorded here.
+                if(!chatPushSaving) {
+                    showChatPushState(savedChatPushOn);
                 }
 
             }
@@ -247,6 +270,10 @@
     private CompoundButton.OnCheckedChangeListener chatPushListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only the user's own toggles are sent to the server.
+            if(showingChatPushState) {
+                return;
+            }
             PreferenceUtil.getInstance().putBoolean("chat_push_switch", isChecked);
             // Checked sends 0 and unchecked sends 1, the same encoding onGetChatPushStateRes
             // reads.
@@ -256,9 +283,46 @@
             } else {
                 onvalue = 1;
             }
+            chatPushSaving = true;
+            chatPushSwitch.setEnabled(false);
+            chatPushSwitch.postDelayed(chatPushTimeout, CHAT_PUSH_REPLY_TIMEOUT);
             MineMessageCore.getInstance().setChatPushState(onvalue);
         }
     };
+
+    private Runnable chatPushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The result of the change is unknown, so the server is asked which state it has.
+            if(endChatPushSave()) {
+                MineMessageCore.getInstance().queryChatPushState();
+            }
+        }
+    };
+
+    /**
+     * Stops waiting for the reply to a chat push change and enables the switch again. Returns
+     * false if no change was waiting.
+     */
+    private boolean endChatPushSave() {
+        if(!chatPushSaving) {
+            return false;
+        }
+        chatPushSaving = false;
+        chatPushSwitch.removeCallbacks(chatPushTimeout);
+        chatPushSwitch.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shows and stores a chat push state without sending it to the server.
+     */
+    private void showChatPushState(boolean isOn) {
+        showingChatPushState = true;
+        chatPushSwitch.setChecked(isOn);
+        showingChatPushState = false;
+        PreferenceUtil.getInstance().putBoolean("chat_push_switch", isOn);
+    }
 
     private CompoundButton.OnCheckedChangeListener vibrateSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
